The Audience Network debugger item only looks for the isInitialized overload that takes a Context. When the SDK on the classpath offers only the no-argument form, the lookup fails and the item reports the SDK as Uninitialized even when it has been set up. The check should use whichever form is present, so the debugger reflects the SDK's real state.

The constructor finds com.facebook.ads.AudienceNetworkAds by name. If the class is present, it calls getMethod("isInitialized", Context.class) and invokes the result statically with the constructor's context. Any exception from that block sets sdkStatus to Uninitialized. A NoSuchMethodException from the lookup is handled the same way as a call that really returns false. So if the SDK build has no Context overload, the debugger says "not initialized" and never asks the SDK. The inline comment even calls this expected: a failed lookup gives Uninitialized. For someone debugging an integration, that result points the wrong way, because it suggests a missing init call when the real cause is a different method signature.

I want the status check to try the Context overload first, since that is what the item has relied on so far, and to fall back to a no-argument isInitialized when the overload is absent. I'll move the lookup into a small private static helper that returns the Method, or null when neither form exists. The caller then picks the invoke arguments from the parameter count: one parameter gets the context, zero parameters gets nothing. I considered catching NoSuchMethodException inline inside the existing try and retrying there. That nests try blocks inside the constructor and makes it hard to tell "method missing" apart from "method threw". The helper keeps the constructor readable and gives the lookup order a single home. Scanning getMethods() for any method named isInitialized would be looser than I want. It could pick up an unrelated overload with other parameter types and then fail at invoke time.

Edge cases stay simple. If neither overload exists, object stays null, registered is false, and the status is Uninitialized, the same as today. If the invoked method throws, the outer catch still gives Uninitialized. If the entry class is missing, nothing changes and the status stays Null. The version lookup through getSDKVersion is untouched and still runs whether or not the class was found. The file header says the status call "needs" the constructor's Context. That is no longer strictly true, so I'll soften it to "prefers". Callers only construct the item with a context or register its class, so nothing they pass or receive changes shape.

Take an SDK whose entry class has only a static isInitialized() that returns true. Today getMethod with Context.class throws, and sdkStatus becomes Uninitialized. With the fallback, the helper returns the no-argument method, invoke(null) yields true, and sdkStatus becomes Initialized. Now take an SDK with the Context overload returning false. Today and afterwards alike, that overload is chosen, invoked with the context, and the status is Uninitialized.

A test should use stand-in classes to pin down three cases: only the Context overload (invoked with the context), only the no-argument form (invoked without arguments), and neither (Uninitialized). It should also check that when both exist, the Context overload wins.

@@ -1,6 +1,6 @@
 /*
  * Reads the Audience Network SDK's initialization state and version through reflection. Unlike
- * most items, the status call needs the Context passed to the constructor. The version comes from
+ * most items, the status call prefers the Context passed to the constructor. The version comes from
  * a BuildConfig constant and is read whether or not the entry class was found. The permissions
  * method adds two network-state permissions to the base list. All four adapter methods return a
  * class name. The Parcel constructor and CREATOR restore the item without checking again.
@@ -28,11 +28,18 @@
         if (clazz != null) {
             //检查SDK初始化状态
             try {
-                // This isInitialized overload takes a Context, so getMethod must name
-                // Context.class and the invoke must pass the constructor's context, or the lookup
-                // fails and the status is Uninitialized.
-                Method method = clazz.getMethod("isInitialized", Context.class);
-                Object object = method.invoke(null, context);
+                // The isInitialized overload that takes a Context is preferred and is invoked with
+                // the constructor's context. When only the no-argument form exists it is used
+                // instead, so a missing overload does not hide an initialized SDK.
+                Method method = findIsInitializedMethod(clazz);
+                Object object;
+                if (method == null) {
+                    object = null;
+                } else if (method.getParameterTypes().length == 1) {
+                    object = method.invoke(null, context);
+                } else {
+                    object = method.invoke(null);
+                }
                 boolean registered = (object != null && (boolean) object);
                 if (registered) {
                     sdkStatus = SdkStatus.Initialized;
@@ -48,6 +55,24 @@
 
         //检查 SDK Version
         sdkVersion = getSDKVersion("com.facebook.ads.BuildConfig", "VERSION_NAME");
+    }
+
+    /**
+     * Looks up the static isInitialized method of the Audience Network entry class. The Context
+     * overload is preferred; the no-argument form is used when only that one exists. Returns null
+     * when neither is present.
+     */
+    private static Method findIsInitializedMethod(Class<?> clazz) {
+        try {
+            return clazz.getMethod("isInitialized", Context.class);
+        } catch (NoSuchMethodException e) {
+            // fall through to the no-argument form
+        }
+        try {
+            return clazz.getMethod("isInitialized");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
